When a menu entry keeps its id but its content changes, the diffing code learns only that the entry differs. MenuItem adds nothing to the change payload it inherits, so a row cannot tell a new icon from a new priority and has to treat every change alike. A changed entry should report which of its properties differ, so that a row can refresh only the affected parts. Reports queued for the same row should be combinable, with a clear signal when a full bind is needed. Id matching, content comparison, JSON and Parcel handling must stay as they are.

MenuItem takes part in list diffing through three overrides, and getChangePayload is the only one that adds nothing. Its body is a single call to super.getChangePayload(other), so the answer is whatever DiffItem supplies by default, which is probably null. The override therefore looks like a hook that was opened and never filled in.

The information is lost at the moment it is cheapest to compute. isSameContentTo evaluates other == this, which compares the two entries property by property and reduces the outcome to one Boolean. Whoever binds the row afterwards knows that something changed, but not what, and cannot recover it because the old entry is usually gone by then. getChangePayload still has both entries in hand, so this is where the difference should be recorded.

Take an entry with id 7, name "Shoes" and icon "a.png", and a fresh version with the same id and icon but the name "Sandals". Today the ids match, isSameContentTo returns false, and getChangePayload returns the DiffItem default. With the new code, the same call returns a ChangePayload whose changed set holds only Field.NAME. A row can then set its title and leave the image alone.

I want the payload to describe which properties differ, not to carry their new values. The parameter is simply called other, and nothing in the override says whether it is the older or the newer entry. A payload with values would be wrong if I guessed the direction incorrectly. A set of differing properties is symmetric, so the answer is the same whichever entry is asked, and the row reads current values from the item it is being bound to.

For the properties themselves I prefer an enum, Field, in which each constant holds a small function that reads its property. The obvious alternative is a chain of if statements inside getChangePayload, one per property, but that separates the name of a property from the code that reads it and makes an omission harder to spot. With the enum, the comparison is written once in differs, and each property takes one line.

The class has eleven properties, and Field names ten of them. The id is missing on purpose: it is the matching key, so two entries with different ids are different items, not two versions of one item. getChangePayload checks this first and returns the inherited answer when other is not a MenuItem or has a different id. A diffing helper should not normally ask in that case, but the override accepts any DiffItem, so it needs a defined answer.

There is also the case where the ids match and no listed property differs. For two equal entries, returning an empty ChangePayload would be misleading, because a row could take it as permission to draw nothing. I return the inherited answer there too. This also covers a property that somebody later adds to the constructor but forgets in Field: if it is the only change, the payload falls back to the default instead of claiming that nothing happened.

That fallback does not help when a forgotten property changes together with a listed one, since the payload then names only the listed one. The compiler cannot enforce the link between the constructor and Field, so I put a comment directly above the data class that states the rule and the consequence of breaking it. Reflection over the properties would remove the duplication, but it is a heavy tool for ten fixed names and would run for every changed entry in a diff.

A payload is only useful if a row can consume it without repeating the same checks everywhere. RecyclerView hands a bind a list of payloads, and the list can hold more than one when several updates are pending for the same row. ChangePayload.merge joins them into one: a payload with ICON and another with NAME and LEVEL become a single payload with NAME, ICON and LEVEL. The contains operator and containsAny then answer the questions a row asks, such as whether the title or the image is affected.

The merge also has to say when partial drawing is not allowed. An empty list means that the row is being bound from scratch, and an object of some other type means that another party requested an update this class does not understand. In both cases merge returns null, which the caller must read as a full bind. Silently skipping unknown objects would be the more lenient choice, but it could leave part of a row stale, and that is worse than drawing too much.

The visible difference for existing code is that a changed entry now yields a ChangePayload where it used to yield the inherited answer. An adapter that ignores payloads still binds the whole row, because RecyclerView's default payload bind delegates to the ordinary one. Its default animator may reuse the same view holder instead of cross-fading two, which suits a small update. The shared adapter still has to be checked for code that treats any payload as a reason to skip binding. CategoryItem2 wraps a MenuItem, and it probably has to forward the payload of its item before those rows benefit.

Nothing here touches stored or transferred data. Field and ChangePayload are nested types and add no instance property to MenuItem, so Gson finds the same fields, data-class equality compares the same values, and the Parcel layout does not move. I use an EnumSet for the changed properties because the elements are enum constants and iteration then follows declaration order. Since ChangePayload is a data class around a Set, two payloads with the same properties are equal, which makes assertions simple.

A test should change each of the ten properties in turn and expect exactly the matching Field, which guards against a constant that reads the wrong property. It should also swap the two entries and expect an equal payload, and confirm that equal entries, different ids and a foreign DiffItem all get the inherited answer. For merge, I would pin the union of two payloads, null for an empty list, and null for a list that mixes a ChangePayload with a plain String.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry that Gson reads from JSON and that is passed between Android components as
  * a Parcelable. It also lets a list-diffing helper match entries: entries are matched by id and
- * compared by full data-class equality. The Parcel code writes and reads the eleven properties in
- * one fixed order, with the nested Configs written and read in place.
+ * compared by full data-class equality, and a changed entry reports which of its properties
+ * differ. The Parcel code writes and reads the eleven properties in one fixed order, with the
+ * nested Configs written and read in place.
  */
 package vn.synoren.android.brinonex.data.model.db
 
@@ -11,7 +12,12 @@
 import app.diff.DiffItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
+/**
+ * Every constructor property except id also has an entry in [Field]. A property added here without
+ * one still counts as a content change, but the change payload cannot name it.
+ */
 data class MenuItem(
         @Expose
         @SerializedName("id")
@@ -61,8 +67,19 @@
      */
     override fun isSameContentTo(other: DiffItem): Boolean = other == this
 
+    /**
+     * Names the properties that differ between two versions of this entry. The answer is the same
+     * whichever version is asked, so a row reads the new values from the item it is bound to.
+     * For another id, or when no listed property differs, the answer is the DiffItem default.
+     */
     override fun getChangePayload(other: DiffItem): Any? {
-        return super.getChangePayload(other)
+        if (other !is MenuItem || !isSameKeyTo(other)) {
+            return super.getChangePayload(other)
+        }
+        val changed = Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.differs(this, other)
+        }
+        return if (changed.isEmpty()) super.getChangePayload(other) else ChangePayload(changed)
     }
 
     /**
@@ -85,6 +102,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The properties that a change payload can name. The id is left out because it is the key by
+     * which entries are matched.
+     */
+    enum class Field(private val read: (MenuItem) -> Any?) {
+        PARENT_ID({ it.parentId }),
+        PRIORITY({ it.priority }),
+        TARGET_BLANK({ it.isTargetBlank }),
+        NAME({ it.name }),
+        ICON({ it.icon }),
+        TARGET_PATH({ it.targetPath }),
+        SKUS({ it.skus }),
+        CONFIGS({ it.configs }),
+        LEVEL({ it.level }),
+        URL_TYPE({ it.urlType });
+
+        internal fun differs(first: MenuItem, second: MenuItem): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     class MenuItemCreator : Parcelable.Creator<MenuItem> {
@@ -113,6 +151,34 @@
         }
     }
 
+    /**
+     * The answer of getChangePayload for a changed entry: the properties whose values differ.
+     */
+    data class ChangePayload(val changed: Set<Field>) {
+        operator fun contains(field: Field): Boolean = field in changed
+
+        /**
+         * For a view that is drawn from several properties and is stale if any of them changed.
+         */
+        fun containsAny(vararg fields: Field): Boolean = fields.any { it in changed }
+
+        companion object {
+            /**
+             * Joins the payloads that RecyclerView hands to one bind, because several updates can
+             * be pending for the same row. Null means that the row needs a full bind: the list is
+             * empty or holds something other than a ChangePayload.
+             */
+            fun merge(payloads: List<Any>): ChangePayload? {
+                if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+                    return null
+                }
+                val changed = EnumSet.noneOf(Field::class.java)
+                payloads.filterIsInstance<ChangePayload>().flatMapTo(changed) { it.changed }
+                return ChangePayload(changed)
+            }
+        }
+    }
+
     companion object {
         /**
          * Android finds this static CREATOR by name when it rebuilds a MenuItem from a Parcel.
